The screen's setup is split across small private helpers that each run once. One reads the "HTML_PAGE" extra into a field, and the other only wraps finish() for the back image. That indirection hides how the page address reaches the WebView. The setup should read top to bottom in onCreate, with no change in behaviour.

Today onCreate calls getData(), which stores getIntent().getStringExtra("HTML_PAGE") in the htmlPage field. That field is then handed to new WebViewUtil(webView, this, htmlPage) a few lines later. The back image's click listener calls back(), and back() does nothing but call finish(). Both helpers have exactly one caller, and the field is only read during onCreate. Someone tracing where the page comes from has to jump to the bottom of the class, and the field looks like long-lived state when it is not.

The simplest fix is to read the extra into a local String htmlPage at the point where getData() is called now, so WebViewUtil gets the same value. The listener can then call finish() directly. The field and both helper methods can go. I could keep the field and only inline getData(), but nothing else reads htmlPage after onCreate, so a local states the lifetime honestly. Everything removed is private, so no other class depends on it. The two activities that start this screen only build an intent targeting it and keep passing the extra as before.

Ordering stays the same. The extra is still read before setContentView, and WebViewUtil still receives it after the views are found. A missing extra still yields null, exactly as the field did, so WebViewUtil sees the same input. The local keeps the name htmlPage so the WebViewUtil line does not change. The ImageView field is also called back, and it stays. Once the method of the same name is gone there is no more confusion between them. The alert handling in MyWebChromeClient and the analytics calls in onResume and onPause are not touched.

As an example, with "HTML_PAGE" set to "file:///android_asset/agreement.html", the present code stores that string in the field and passes it to WebViewUtil. The new code passes the same string from a local. Tapping the back image calls finish() in both versions. A test only needs to check that the extra reaches WebViewUtil unchanged and that the back image closes the activity.

@@ -27,7 +27,6 @@
 	
 	private WebView webView;
 	private ImageView back;
-	private String htmlPage;
 	
 	
     @SuppressLint("SetJavaScriptEnabled") 
@@ -35,7 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //界面初始化
-		getData();
+		String htmlPage = getIntent().getStringExtra("HTML_PAGE");
         setContentView(R.layout.activity_html);
         webView = (WebView) findViewById(R.id.order_detail_webView);
         back = (ImageView) findViewById(R.id.back_web);
@@ -44,7 +43,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					back();
+					finish();
 				}
 				
 			});
@@ -84,11 +83,4 @@
 			return true;
 		}
 	}
-	private void back() {
-		finish();
-	}
-	
-	private void getData(){
-		htmlPage = getIntent().getStringExtra("HTML_PAGE");
-	}
 }
